The trade record list always gives every record its own row, so someone with a long history has to scroll past cancelled and unpaid orders to find, say, the completed ones that still have no invoice. Let the screen that owns the list narrow it by trade status, by invoice status, or by both together, and go back to showing everything. It should also be possible to ask whether the list is currently narrowed. The caller's own list must keep its contents and order, and screens that never ask for narrowing must see exactly what they see today.

The adapter maps rows to records one to one. getItemCount returns the size of records, or 0 when it is null, and onBindViewHolder takes records.get(position) for the row it fills. Nothing sits between the list and the rows, so the only way to show fewer records today is to hand over, or cut down, a different list.

That pushes awkward work onto the owner of the list. TradeRecordFragment passes its own records field to the constructor, so the adapter and the fragment hold the same ArrayList. If the fragment removes entries from it to narrow the display, it loses them for its own purposes too and has to load or store them again to undo the narrowing. Keeping a second list and swapping it into the adapter's field works, but then every later change has to reach both lists.

The adapter is the better home for this, because it already decides how many rows there are and which record each one shows. I add two criteria, one for status and one for invoice status, because those two values together describe the question a user is likely to have: which completed orders have not been invoiced yet. A filter on status alone could not separate those from completed orders that already have an invoice.

Both criteria go through one method, setFilter. With separate setters, moving from one combination to another would pass through a state nobody asked for and refresh the rows twice. One call sets both values and then calls notifyDataSetChanged once. If both values equal the current ones it returns early, so tapping the same tab again does not rebind anything.

Each criterion needs a value that means no restriction. The obvious choice is -1, but I do not know that the server never sends -1 as a status, and a caller filtering on it would then silently get everything. FILTER_ANY is Integer.MIN_VALUE, which is far less likely to be a real status, and callers use it by name anyway. clearFilter simply passes it for both criteria, and isFilterActive is true when at least one criterion differs from it.

The main design question is whether to keep a second, filtered list or work the rows out when they are needed. A cached list is faster, but records is a public field that the fragment shares, so the contents can change without the adapter being told, and the field can even be replaced. The cached copy would then need rebuilding on every kind of notification. I prefer to walk the live list in getItemCount and in the row lookup, so there is nothing to fall out of step.

The price is that with a filter set, each count is a pass over the whole list and each bind is a pass up to the wanted row. For a person's own trade history, which is probably tens or hundreds of entries, comparing two numbers per record is cheap next to laying out a row. Without a filter neither loop runs: the count is records.size() and the lookup is records.get(position), as now.

Take four records with status and invoice status of 2 and 0, 1 and 0, 2 and 1, and 4 and 0. Today getItemCount gives 4 and position 1 binds the second record, the one with status 1. With no filter the new lines give the same answers. After setFilter(2, FILTER_ANY) the count is 2, position 0 binds the first record and position 1 binds the third, since the second does not match and is passed over.

Calling setFilter(2, 0) on the same list leaves a count of 1, with only the first record at position 0. Calling setFilter(FILTER_ANY, 0) gives 3: the first, second and fourth records in their original order. clearFilter brings the count back to 4. Through all of this the list itself still holds four entries in the same order, because the filter code only reads it.

Null entries deserve a decision. At present a null in the list still takes up a row, and the bind code skips filling it. I keep that when no filter is set, because existing screens should not change. Once a filter is active a null has no status to compare, so matchesFilter returns false and it gets no row. A null list still reports 0, because that check comes before anything else in getItemCount.

The lookup can also be asked for a position beyond the last match, if the list shrinks or a status changes and nobody notifies the adapter. Returning null there would be quiet but wrong, since binding skips a null record and a recycled row would keep its old text. An unfiltered lookup already fails with an IndexOutOfBoundsException from records.get, so the filtered lookup throws the same type and names the position. The owner still has to notify after changing the data, filter or no filter.

The consequence callers must know about is that, while a filter is active, a row position is no longer an index into records. RecordItemClickHandler receives a view id and a TradeRecord rather than a position, so its interface needs no change. If any code passes an index from its own list to an item-level notification, it has to account for the filter once it starts using one, and I say so in the comments on the field and on setFilter.

Compatibility is otherwise simple. The constructor keeps its signature, the public records field keeps its type and initial value, and both criteria start at FILTER_ANY, so the fragment's construction of the adapter and its assignment of listener compile and behave as before. The two criteria themselves are private, unlike the fields around them, because writing them directly would change the rows without notifying the RecyclerView.

A test should pin down the unfiltered case first: same count as the list, same record per position, null entries included, and 0 for a null list. Then it should check the four-record example under each criterion alone and both together, that order is kept, that a record added to the shared list after the filter is set is counted, and that the list is untouched after clearFilter. It is also worth checking that setting an identical filter sends no second notification, and that a position past the last match throws.

@@ -5,7 +5,9 @@
  * third of the usable width. onBindViewHolder fills the text fields and passes status, payment and
  * button visibility to bindTradeStatus, bindPayMethod and updateActionButtons. One
  * RecordClickListener per row is shared by every button, the trash icon and the row itself. It
- * reports the clicked view's id, which lets the receiver tell the actions apart.
+ * reports the clicked view's id, which lets the receiver tell the actions apart. An optional
+ * filter on status and invoice status (setFilter) limits which records get a row; the records list
+ * itself is never changed by it.
  */
 package com.garnovik.smartmonitor.adapter;
 
@@ -40,7 +42,19 @@
 public class TradeRecordListAdapter extends RecyclerView.Adapter {
 
     public Context context = null;
+    /**
+     * Passed to setFilter for a criterion that should not narrow the rows. It is not -1, because
+     * that could turn up as a real status value.
+     */
+    public static final int FILTER_ANY = Integer.MIN_VALUE;
+    /**
+     * The caller's full list in the caller's order. A filter only reads it, so while one is active
+     * a row's position can differ from the record's index in this list.
+     */
     public ArrayList<TradeRecord> records = new ArrayList<>();
+    // Changed only through setFilter, which also refreshes the rows.
+    private int statusFilter = FILTER_ANY;
+    private int invoiceStatusFilter = FILTER_ANY;
     /**
      * Pixel width given to each action button on every bind; computed once in the constructor from
      * the display width.
@@ -62,7 +76,8 @@
 
     /**
      * context must be an instance of AppCompatActivity, or the cast throws ClassCastException. records may be
-     * null, and getItemCount then reports 0.
+     * null, and getItemCount then reports 0. No filter is set at first, so every record has a row
+     * until setFilter is called.
      */
     public TradeRecordListAdapter(Context context, ArrayList<TradeRecord> records) {
         this.context = context;
@@ -81,6 +96,36 @@
         columnWidth = width / 3;
     }
 
+    /**
+     * Shows only the records whose status and invoice status equal the given values, and refreshes
+     * the rows if the filter really changes. Pass FILTER_ANY for a criterion that does not matter:
+     * setFilter(2, 0) shows completed records without an invoice, setFilter(2, FILTER_ANY) all
+     * completed ones. While a filter is active, item-level notifications need row positions, not
+     * indexes into records.
+     */
+    public void setFilter(int status, int invoiceStatus) {
+        if (status == statusFilter && invoiceStatus == invoiceStatusFilter) {
+            return;
+        }
+        statusFilter = status;
+        invoiceStatusFilter = invoiceStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every record its row again.
+     */
+    public void clearFilter() {
+        setFilter(FILTER_ANY, FILTER_ANY);
+    }
+
+    /**
+     * Lets a caller tell "no records at all" from "no record matches the filter".
+     */
+    public boolean isFilterActive() {
+        return statusFilter != FILTER_ANY || invoiceStatusFilter != FILTER_ANY;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.trade_record_item,
@@ -92,7 +137,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TradeRecordViewHolder viewHolder = (TradeRecordViewHolder) holder;
-        TradeRecord record = records.get(position);
+        // With a filter active, position counts matching records only.
+        TradeRecord record = getRecordAt(position);
         // A null record is skipped; any exception while binding is caught and printed, so the
         // fields after the failing step keep their old values.
         if (record != null) {
@@ -164,7 +210,54 @@
 
     @Override
     public int getItemCount() {
-        return this.records == null ? 0 : this.records.size();
+        if (this.records == null) {
+            return 0;
+        }
+        if (!isFilterActive()) {
+            return this.records.size();
+        }
+        // Counted from the live list each time, since the caller shares it and may change it.
+        int count = 0;
+        for (TradeRecord record : this.records) {
+            if (matchesFilter(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the record for a row. A position past the last match throws, just as an index past the
+     * end of the unfiltered list does.
+     */
+    private TradeRecord getRecordAt(int position) {
+        if (!isFilterActive()) {
+            return records.get(position);
+        }
+        int row = 0;
+        for (TradeRecord record : records) {
+            if (matchesFilter(record)) {
+                if (row == position) {
+                    return record;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching record at position " + position);
+    }
+
+    /**
+     * Used only while a filter is active; a null record has no status and never matches.
+     */
+    private boolean matchesFilter(TradeRecord record) {
+        if (record == null) {
+            return false;
+        }
+        if (statusFilter != FILTER_ANY && record.getStatus() != statusFilter) {
+            return false;
+        }
+        return invoiceStatusFilter == FILTER_ANY
+                || record.getInvoiceStatus() == invoiceStatusFilter;
     }
 
     public class RecordClickListener implements View.OnClickListener {
